The preview callback has only two real behaviours: variant 0 for the pointer change and variant 1 for the composable footer. Today, every variant number other than 0 is quietly treated as the footer. A mistyped or stale variant either renders the footer where it was not meant to be, or fails later with a cast error far from the code that built the callback. Constructing the callback with a variant other than 0 or 1 should fail straight away with a clear message. Variants 0 and 1 should behave exactly as they do now.

The class picks its behaviour from the `variant` field inside `invoke`. `case 0` handles a pointer change: it casts the arguments to `V0.t_2` and `K0.c_2`, calls `a()` and forwards a rewrapped position to `$onOpen`. Everything else lands in `default`. That branch casts the first argument to `t0.n_2` and the second to a `Number`, then either skips or builds the remembered click callback and calls `q0.c0_2.m`. The constructor stores whatever `variant` it is given without looking at it.

This means the set of valid variants is never stated anywhere. It is only implied by which labels the switch has. The footer caller constructs `new PreviewLambda(1, onEvent)`, so 1 is the number the program actually relies on for the footer. Any other value reaches the same branch by accident.

There are two bad outcomes. Take `new PreviewLambda(2, f)` handed to a composable slot and invoked with a composer and `3`. Today `3 & 11` is `3`, not `2`, so it remembers the `a1.T_2` callback and renders the footer. A wrong variant therefore silently produces UI. Now take the same object invoked as a pointer handler with a `V0.t_2` and a `K0.c_2`. The cast of the first argument to `t0.n_2` throws a ClassCastException inside `invoke`, at event time, with no hint that the variant number was the mistake.

I want the variant checked once, where the object is built. In the constructor, after `super(2)`, anything other than 0 or 1 throws an IllegalArgumentException whose message names the bad value, for example "Unknown PreviewLambda variant: 2". Under the new lines, both examples above fail at construction with that message, before any composer or pointer event is involved. `new PreviewLambda(0, f)` and `new PreviewLambda(1, onEvent)` construct exactly as before.

Inside `invoke`, the footer branch becomes an explicit `case 1` so the switch names both behaviours. Its body stays untouched: the mask test, the `a0`/`P`/`m0`/`t` sequence and the call to `q0.c0_2.m` keep their arguments and order. The switch still needs a `default` so the method has no path without a return. I make it throw an IllegalStateException with the same wording instead of returning `Unit.INSTANCE`. With the constructor check and `variant` being final, that branch cannot be reached, but if it ever were, it would fail loudly rather than pretend success.

I considered handling unknown variants only in `invoke`, throwing from `default` and nothing else. That would still let a broken object be created and stored in a composable slot, with the failure appearing during composition. Checking in the constructor puts the error at the call site that picked the number, which is where it can be fixed. I also considered returning `Unit.INSTANCE` for unknown variants as a no-op. That would hide the mistake entirely, which is the opposite of what I want.

The header comment currently says "Any other variant treats its arguments as a t0.n_2 and an int". That becomes false, so it has to describe variant 1 as the footer behaviour and say that other variants are rejected at construction. The inline comments in both branches still hold as written. `variant` and `$onOpen` stay public and final, and the constructor signature is unchanged, so the footer caller compiles and behaves the same.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. Variant 1 invoked with a composer and `2` or `6` still only calls `U()` when `G()` holds. Variant 0 still calls `a()` and passes `$onOpen` a new `K0.c_2` carrying the same position.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with two behaviours picked by variant. Variant 0 receives a V0.t_2 and a
- * K0.c_2, calls a() on the first and forwards the second's position to $onOpen. Any other variant
- * treats its arguments as a t0.n_2 and an int, and passes q0.c0_2.m a remembered click callback
- * built from $onOpen, together with ScreenLambdas.footerLambda.
+ * K0.c_2, calls a() on the first and forwards the second's position to $onOpen. Variant 1 treats
+ * its arguments as a t0.n_2 and an int, and passes q0.c0_2.m a remembered click callback built
+ * from $onOpen, together with ScreenLambdas.footerLambda. Any other variant is rejected when the
+ * callback is constructed, instead of silently falling into the variant 1 behaviour.
  */
 package app.chat;
 
@@ -20,6 +21,11 @@
 
     public PreviewLambda(int variant, Function1 function1) {
         super(2);
+        // Only variants 0 and 1 have a behaviour. Reject anything else here, where the number is
+        // chosen, rather than rendering the footer by accident or failing with a cast error later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PreviewLambda variant: " + variant);
+        }
         this.variant = variant;
         this.$onOpen = function1;
     }
@@ -40,7 +46,7 @@
                 this.$onOpen.invoke(offset);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 t0.n_2 $composer = (t0.n_2) p1;
                 // As elsewhere, p2 of 2 or 6 masks with 11 to 2, and then only U() runs if G()
                 // holds; p2 of 3 builds the callback below.
@@ -63,6 +69,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts variants 0 and 1 and variant is final.
+                throw new IllegalStateException("Unknown PreviewLambda variant: " + this.variant);
+            }
         }
     }
 }
